The four public operations on the admin facade each set up a placeholder result before the remote call, fill it in later and then return it. A reader has to follow that variable through the method to learn what comes back. This matters most when adding a business context, where a false remote answer yields null only because nothing ever overwrote the placeholder. Make each operation state its outcome plainly at the point where it is decided. Results, message texts, remote calls and error handling must stay exactly as callers get them today.

All four operations share one old habit: a local is declared with a dummy value before the try, assigned inside it, and returned a line or so later. In three of them it is `businessContextInformation`, starting as null; in `testAdminServices` it is `retVal`, starting as false. None of the catch blocks begins by reading the local, and every return of it sits inside the try. So the dummy value does no work as a fallback after a failure, although its position outside the try suggests that it does.

The habit costs most in `addBusinessContextMetaInformation`. The remote boolean goes into `added`, a message is built only when it is true, and the same variable is returned either way. The null that callers must treat as the false case is therefore never written next to the decision; it is left over from the declaration above the try. The comment has to explain that, and someone tidying the initial value, say to an empty string, would change the method's contract without touching the branch that defines it.

I want each method to return its value where that value becomes known. For `getBusinessContextMetaInformation` and `testAdminServices` that is the remote call itself, so the call becomes the return expression. For `updateBusinessContextMetaInformation` the call stays a statement of its own, because its result is deliberately not inspected, and the message is returned right after it. For the add case I return null explicitly when `added` is false and the message otherwise. The existing comments remain accurate, and the one about null now sits directly above a line that says so.

I considered a conditional expression for the add case, but a string concatenation on one arm and null on the other is easy to skim past, and the null is the part worth noticing. I also considered pulling the shared try and catch shape into a helper that takes the remote call as an argument. That would be a larger restructuring, would need a type for the call, and would hide the differences between the operations: one passes a string through, one interprets a boolean, one ignores its result. Direct returns fix the awkwardness without any of that.

Take a context named `Sales`. If the remote add answers true, the present lines assign "A business context - 'Sales' is added." to the local and return it; the new lines return the same text directly. If it answers false, the present lines skip the assignment and return the initial null, while the new lines return null from the `!added` branch. For an update of `Sales` that completes normally, both forms give "Business context 'Sales' is modified.", whatever the remote side returned.

The edge cases hold because the evaluation order does not move. The remote string may itself be null, and it is still handed back as it is. A null `bCName` still shows up as the word null inside the quotes of the add and update messages, since the concatenation is the same. The calls to `getStub()` stay inside the try, so a `RemoteException` from any of the operations reaches the same catch as before, and no return slips outside it.

While I am on those statements I also put the add and modify calls on one line each. Their arguments are currently spread over three heavily indented lines, whereas the equivalent read call already passes the same three arguments on a single line. Signatures and declared exceptions do not change, so nothing else needs to follow. `DiagnosticsImpl` assigns the result of `testAdminServices()` to its own variable, and it keeps receiving the remote boolean unchanged.

A test should pin the outcomes rather than the shape of the code. With a stubbed binding, I would check that add gives the exact message for true and null for false, that update gives its message even when the remote result is negative, and that the read and the service check pass their values through, including a null string and a false. A `RemoteException` thrown by the stub should still surface as `CICommonException`. Since `getStub()` returns an `AdminStub`, the test double probably has to extend that class rather than only implement `Admin`.

@@ -53,11 +53,9 @@
 								  final String bCName)
 			throws CICommonException {
 		
-		String businessContextInformation = null;
 		try {
 			// The remote string is returned unchanged, including null.
-			businessContextInformation = getStub().getBusinessContextMetaInformation(userName, passWord, bCName);
-			return businessContextInformation;
+			return getStub().getBusinessContextMetaInformation(userName, passWord, bCName);
 		
 		} catch (RemoteException ex) {
 			getLog().error(ex.getMessage());
@@ -80,20 +78,16 @@
 								  final String bCName)
 			throws CICommonException {
 		
-		String businessContextInformation = null;
-		
 		try {
-			boolean added = getStub().addBusinessContextMetaInformation(userName, 
-															passWord, 
-															bCName);
+			boolean added = getStub().addBusinessContextMetaInformation(userName, passWord, bCName);
 		
 			// A false result builds no message, so the method returns null; callers must treat
 			// null as the false case.
-			if (added) {
-				businessContextInformation = "A business context - '" + bCName + "' is added.";
+			if (!added) {
+				return null;
 			}
 		
-			return businessContextInformation;
+			return "A business context - '" + bCName + "' is added.";
 		
 		} catch (RemoteException ex) {
 			getLog().error(ex.getMessage());
@@ -116,18 +110,12 @@
 								  final String bCName)
 			throws CICommonException {
 		
-		String businessContextInformation = null;
-		
 		try {
 			// The remote result is not inspected; completing without RemoteException counts as
 			// success, so the modified message is always returned.
-			getStub().modifyBusinessContextMetaInformation(userName, 
-															passWord, 
-															bCName);
+			getStub().modifyBusinessContextMetaInformation(userName, passWord, bCName);
 		
-			businessContextInformation = "Business context '" + bCName + "' is modified.";
-		
-			return businessContextInformation;
+			return "Business context '" + bCName + "' is modified.";
 		
 		} catch (RemoteException ex) {
 			getLog().error(ex.getMessage());
@@ -145,13 +133,11 @@
 	public boolean testAdminServices()
 			throws CICommonException {
 		getLog().debug("Inside AdminFacade.testAdminServices :- ");
-		boolean retVal = false;
 		
 		try {
 			// Passes the remote boolean through unchanged; only a RemoteException turns into
 			// CICommonException.
-			retVal = getStub().testService();
-			return retVal;
+			return getStub().testService();
 		
 		} catch (RemoteException ex) {
 			getLog().error("Remote exception for testAdminServices", ex);
